Picture versions are chosen as if every picture could use the whole screen width. On tablets and in split layouts the detail picture or a large picture often sits in a pane much narrower than the screen. The choice then fetches a far wider version than the view can show, which wastes bandwidth and memory. Callers that know how much width they really have should be able to say so and get the version that suits that width. Callers that do not say so must keep getting exactly the version they get today.

Today every size works out its target width from the display metrics alone. `getWidthPixels` reads `metrics.widthPixels`. For a size with `widthDp == 0`, which is `LARGE`, it returns the whole screen width. For the others it turns the dp width into pixels and caps it at the screen width. `pick` then asks for that number and chooses the smallest version at least that wide, or the widest one when none is wide enough. The screen is the only upper bound anywhere in this chain.

That is wrong when the view is not full-width. A detail fragment shown in the right pane of a two-pane tablet layout may have half the screen. `DETAIL` is capped at 480 dp, or at the screen when that is smaller. On a wide tablet the 480 dp limit wins, and the fragment still gets a version sized for 480 dp even if its pane is narrower. `LARGE` is worse: it always asks for the full screen. Nothing in the enum can learn about the pane, because it only gets a `Context`.

Take a 1200 px wide screen at density 2 with versions 640 and 1024 px wide. `DETAIL` wants min(960, 1200) = 960 today, so `pick` takes the 1024 version. If the pane is 600 px, the 640 version would do. With the new lines, a caller that passes 600 as its available width gets min(960, 600) = 600, and `better` prefers 640 because it is the smallest that fits. For `LARGE` with versions 640 and 1280, the present code wants 1200 and takes 1280. Given 600, it wants 600 and takes 640.

The fix belongs in how the target width is bounded, not in the ranking. `better` and the loop in `pick` already do the right thing for any target. So I give `getWidthPixels` a second form that takes `availablePixels`. That width replaces the screen width as the bound, both for `LARGE` and as the cap on the dp-based sizes. A value of 0 or less means "no idea, use the screen". The old one-argument form calls the new one with 0, so the result for existing callers is exactly what it was.

I make the room the smaller of the available width and the screen width. A value larger than the screen is most likely a measuring mistake, or a view that scrolls sideways, and asking for more than the screen would bring back the waste this is meant to remove. There is one edge: `getWidthPixels` already guards against a non-positive `widthPixels`. When the screen reports 0 but the caller passes a positive width, the room should be that width rather than 0. So the rule takes the available width if it is positive and the screen is either unknown or wider. Otherwise the screen stands, and the original rule is kept: with no room known, return the dp width uncapped.

I considered adding new enum constants for pane-sized pictures. That does not work, because the pane width depends on the device and the layout rather than being a fixed dp value. A setter on the enum is also out: enum constants are shared singletons, and one screen's pane width would leak into every other use. A parameter per call is the only honest place for it.

The two `getUri` overloads each get a sibling that takes `availablePixels`. The existing ones become one-line delegations passing 0. Both new overloads keep the early `return null` for a null array before they touch the context, as the present ones do. `pick` changes from taking a `Context` to taking the wanted width directly, and the caller computes it with `getWidthPixels(context, availablePixels)`. `pick` is private, so nothing outside depends on its signature. It also means the width is computed once per call, in the one place that knows the available width.

The callers I know of keep compiling unchanged. `Offer.getImageUri` calls `size.getUri(context, images())` with two arguments, and `OfferDetailFragment` passes `ImageSize.DETAIL` through it. Both still hit the two-argument overloads and get the same Uri as before. Letting the detail fragment pass its own width would mean touching `Offer` and the fragment later. That is probably the natural next step, but it lies outside this file.

The comments have to follow the behaviour. The class comment says the choice is made for "the size needs on this screen". The constants describe `DETAIL` as "the screen's width, at most 480 dp" and `LARGE` as "the whole screen width". The field comment calls 0 "the screen's width". All of these become statements about the available width, and they mention that it falls back to the screen when no width is given. I leave the names of existing public methods and constants alone.

A test should pin down several cases. With `availablePixels` 0 or negative, `getWidthPixels` and both `getUri` forms return the same as the old one-argument calls on a faked `DisplayMetrics`. A positive width smaller than the screen caps `LARGE` to exactly that width, and caps `DETAIL` to the smaller of it and the dp width. A width larger than the screen is clamped to the screen. With a zero screen width, a positive available width is used as the room. Finally, the 1200 px example above should pick the 640 version rather than the 1024 one when 600 is passed, and a null image array must still return null.

@@ -10,18 +10,19 @@
 
 /**
  * The sizes pictures are shown at. Of the server's versions of a picture, getUri picks the smallest
- * one at least as wide as the size needs on this screen, or the widest one when none is; versions
+ * one at least as wide as the size needs in the available width (the screen's, unless the caller
+ * gives a narrower one, such as a pane of a split layout), or the widest one when none is; versions
  * without a width come after those with one.
  */
 public enum ImageSize {
-    /** a detail screen's main picture: the screen's width, at most 480 dp */
+    /** a detail screen's main picture: the available width, at most 480 dp */
     DETAIL(480),
-    /** a large picture: the whole screen width */
+    /** a large picture: the whole available width */
     LARGE(0),
-    /** a list thumbnail (72 dp) */
+    /** a list thumbnail (72 dp), at most the available width */
     LIST_THUMB(72);
 
-    /** the width in dp, 0 for the screen's width */
+    /** the width in dp, 0 for the whole available width */
     private final int widthDp;
 
     ImageSize(int widthDp) {
@@ -30,17 +31,36 @@
 
     /** The width in pixels this size needs on the context's screen. */
     public int getWidthPixels(Context context) {
+        return getWidthPixels(context, 0);
+    }
+
+    /**
+     * The width in pixels this size needs when it may take at most availablePixels of the
+     * screen's width, such as one pane of a split layout; 0 or less means the whole screen width.
+     * A width beyond the screen's is held to the screen's.
+     */
+    public int getWidthPixels(Context context, int availablePixels) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screen = metrics.widthPixels;
+        int room = availablePixels > 0 && (screen <= 0 || availablePixels < screen)
+                ? availablePixels : screen;
         if (widthDp == 0) {
-            return screen;
+            return room;
         }
         int wanted = Math.round(widthDp * metrics.density);
-        return screen > 0 ? Math.min(wanted, screen) : wanted;
+        return room > 0 ? Math.min(wanted, room) : wanted;
     }
 
     /** The address of the version that suits this size, or null when there is none. */
     public Uri getUri(Context context, MclImageUrlWithSize[] images) {
+        return getUri(context, images, 0);
+    }
+
+    /**
+     * The address of the version that suits this size within availablePixels of width (0 or less
+     * for the whole screen), or null when there is none.
+     */
+    public Uri getUri(Context context, MclImageUrlWithSize[] images, int availablePixels) {
         if (images == null) {
             return null;
         }
@@ -50,11 +70,16 @@
             urls[i] = images[i] == null ? null : images[i].getImageUrl();
             widths[i] = images[i] == null ? null : images[i].getImageWidth();
         }
-        return pick(context, urls, widths);
+        return pick(getWidthPixels(context, availablePixels), urls, widths);
     }
 
     /** The same choice among an offer's stored pictures. */
     public Uri getUri(Context context, MclStoredURL[] images) {
+        return getUri(context, images, 0);
+    }
+
+    /** The same choice among an offer's stored pictures, within availablePixels of width. */
+    public Uri getUri(Context context, MclStoredURL[] images, int availablePixels) {
         if (images == null) {
             return null;
         }
@@ -65,11 +90,10 @@
             widths[i] = images[i] == null || images[i].getImageSize() == null ? null
                     : images[i].getImageSize().getWidth();
         }
-        return pick(context, urls, widths);
+        return pick(getWidthPixels(context, availablePixels), urls, widths);
     }
 
-    private Uri pick(Context context, String[] urls, Integer[] widths) {
-        int wanted = getWidthPixels(context);
+    private Uri pick(int wanted, String[] urls, Integer[] widths) {
         int best = -1;
         for (int i = 0; i < urls.length; i++) {
             if (TextUtils.isEmpty(urls[i])) {
